When someone chooses a new PIN and mistypes the confirmation, nothing tells them until they press the action button. The button even becomes enabled, because both inputs count as valid on their own.

Please show the existing mismatch error while the confirmation is being typed, as soon as both inputs are valid and no further digit could make them match. A confirmation that is merely shorter than the new PIN must not raise the error early, and one mismatch should not raise it again with every further digit. The check on the button press stays as it is.

Today the two input callbacks only maintain `newPinValid` and `confirmPinValid` and call `updateActionButton()` when one of them changes. Neither callback compares the two PINs. According to the header comment, the comparison belongs to the click, which checks equality first and then asks the card whether the PIN is secure. A user with a wrong confirmation therefore gets an enabled button and learns about the mistake only after pressing it.

The view already offers `pinsNotTheSameError()`, so the feedback itself exists and only its timing is late. The presenter is the right place for the earlier check, because it holds both validity flags and can read both PINs from the view. The fragment already forwards every `onInputUpdate` of the two inputs to `onNewPinInputUpdate` and `onNewPinConfirmInputUpdate`, so neither signature has to change.

The obvious rule would be to raise the error whenever both inputs are valid and the PINs differ. That is wrong if a PIN may have more than one valid length, which I have to assume since the presenter only receives a Boolean. A confirmation could then become valid before the user has finished typing it, and an error at that moment would be a false alarm. The better question is whether the confirmation is still a prefix of the new PIN. If `newPin.startsWith(newPinConfirmation)` holds, more digits can still complete it, or it is already equal. If it does not hold, appending digits can never repair it.

Take "123456" as the new PIN and "123457" as the confirmation, and suppose six digits are valid. At the sixth digit the present code sets `confirmPinValid` to true, enables the button and says nothing. With the new check, `startsWith` gives false at that same digit, so `pinsNotTheSameError()` is called immediately. The button is still enabled, because its rule remains that both inputs are valid.

Now take "12345678" as the new PIN. At "123456" the confirmation is valid but still a prefix, so no error appears. If the next digit makes it "1234569", the callback reports true again, and the present condition `confirmPinValid != isValid` skips that report. The mismatch check therefore has to stand outside this condition and run on every report, otherwise it would miss exactly this case. The comment about ignoring repeated reports needs to say so. A user who stops at "123456" gets no early error, and the click remains the place where that is caught.

Running on every report brings the opposite risk, namely raising the same error with each further digit. I keep a flag, `mismatchFlagged`, that is set when the error is raised and cleared once the confirmation is no longer a definite mismatch, for example because the wrong digit is deleted. The flag is set before the view is called. The view might clear an input in response and thereby call back into the presenter, and that nested call should find the state already up to date. For the same reason the check comes last in `onNewPinConfirmInputUpdate`, after the button has been updated.

I deliberately do not raise the error from the new PIN's own callback. Someone who returns to the first input is probably replacing the PIN and will retype the confirmation afterwards, so an error in the middle of that would only disturb them. That callback does clear the flag, since the confirmation is then measured against another PIN and a mismatch with it deserves its own report. The fragment creates the presenter lazily and probably keeps it when its view is recreated, so `afterBind` has to clear the flag as well. Binding does not raise the error by itself.

Two things about the view remain to be checked. `newPin` and `newPinConfirmation` are probably plain strings, which `startsWith` needs, and the confirmation must already contain the latest digit when its callback fires. I also want to look at what `pinsNotTheSameError()` does to the inputs, because it can now run while the user is typing. If it moves the focus or empties a field, that should be acceptable at this earlier moment too.

Tests with a mocked view should pin down the rule. "123457" against "123456" raises the error once without a click, and a further wrong digit does not raise it again. "123456" against "12345678" raises nothing, while the following report with "1234569" does, even though validity stays true. Correcting the confirmation and mistyping it again raises a second error, and so does a still wrong confirmation reported after the new PIN has changed. An invalid input on either side raises nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the enabled state of the action button in step with both PIN inputs. On a click it checks
- * the PINs in order: equal, then secure according to the card. It then either sends the PIN, shows
- * the unsafe-PIN dialog, or flags a mismatch. Legal links are loaded only outside the PIN-change
- * flow, and that subscription is disposed on unbind.
+ * Keeps the enabled state of the action button in step with both PIN inputs. A valid confirmation
+ * that can no longer become the new PIN is flagged as a mismatch while it is typed. On a click it
+ * checks the PINs in order: equal, then secure according to the card. It then either sends the PIN,
+ * shows the unsafe-PIN dialog, or flags a mismatch. Legal links are loaded only outside the
+ * PIN-change flow, and that subscription is disposed on unbind.
  */
 package com.ibm.health.epa.ui.settings.pin.input.newpin
 
@@ -25,6 +26,12 @@
     private var newPinValid: Boolean = false
     private var confirmPinValid: Boolean = false
 
+    /**
+     * True once the current mismatch has been flagged while typing, so that further digits do not
+     * flag it again. Cleared when the mismatch is gone, the new PIN is edited or a view is bound.
+     */
+    private var mismatchFlagged: Boolean = false
+
     private fun updateActionButton() {
         view?.enableActionButton(newPinValid && confirmPinValid)
     }
@@ -46,17 +53,41 @@
     }
 
     fun onNewPinConfirmInputUpdate(isValid: Boolean) {
-        // Only an actual change updates the button, so repeated identical reports are ignored.
+        // Only an actual change updates the button. The mismatch check runs on every report, because
+        // a confirmation can go wrong with a further digit while it stays valid.
         if (confirmPinValid != isValid) {
             confirmPinValid = isValid
             updateActionButton()
         }
+        flagMismatchWhileTyping()
     }
 
     fun onNewPinInputUpdate(isValid: Boolean) {
         if (newPinValid != isValid) {
             newPinValid = isValid
             updateActionButton()
+        }
+        // The confirmation is now compared with another PIN, so a mismatch counts as a new one.
+        mismatchFlagged = false
+    }
+
+    /**
+     * Flags a mismatch as soon as no further digit can turn the confirmation into the new PIN.
+     * For the new PIN "12345678" the confirmation "123456" may still be completed and is left
+     * alone, while "1234569" is flagged. A confirmation that stays too short is left to the click.
+     */
+    private fun flagMismatchWhileTyping() {
+        val currentView = view ?: return
+
+        val isMismatch = newPinValid && confirmPinValid &&
+            !currentView.newPin.startsWith(currentView.newPinConfirmation)
+
+        if (!isMismatch) {
+            mismatchFlagged = false
+        } else if (!mismatchFlagged) {
+            // Set first, because the view may change an input in response and report back here.
+            mismatchFlagged = true
+            currentView.pinsNotTheSameError()
         }
     }
 
@@ -74,6 +105,8 @@
         }
         newPinValid = view.isNewPinValid()
         confirmPinValid = view.isNewPinConfValid()
+        // A newly bound view has not shown any mismatch yet.
+        mismatchFlagged = false
         updateActionButton()
     }
 }
